EAN-13 numbers with a two-digit add-on are usually printed with a gap or hyphen before the add-on, as in "2203971120014 34". The EAN13AddOn2 barcode type rejects that form as "only digits", so users have to remove the separator by hand. If such a string reaches barcode generation anyway, it fails with an exception.

The barcode should accept one space or one hyphen directly after the 13th digit. It should produce exactly the same symbol as the plain 15-digit form. A separator anywhere else should get a clear message, and the entry prompts should say that the separator is allowed.

The class builds an EAN-13 symbol and appends a two-digit add-on. In determineBarCode it splits barCodeString by position. The add-on is substring(13, 15), the main part is substring(0, 13), and the main part is handed to the EAN13 parent. That split only works if characters 13 and 14 are the add-on digits. validateBarCodeString protects it by demanding that the whole string match "[0-9]+" and have length exactly 15. maxBarcodeLength returns 15, and both the prompt and the tooltip say "15 numeric digits", the tooltip adding "no spaces".

The gap is the way these numbers are actually written. On packaging, the add-on is set apart from the main number, and people copying the number tend to type "2203971120014 34" or "2203971120014-34". Today validation rejects both with "only digits". That message is confusing, because the user did type only digits plus the natural separator.

It is worse if such a string reaches determineBarCode without validation, for example from the demo in main or from another caller. With "2203971120014 34", addOnDigits becomes " 3", and Integer.parseInt(" 3") throws a NumberFormatException. With "2203971120014-34", addOnDigits becomes "-3", which parses to -3. Then -3 % 4 is -3, and paritySet[-3] throws ArrayIndexOutOfBoundsException. Neither failure says anything about the input.

The fix is to normalise the input in one place. A small private static helper, joinAddOn, looks at position 13. If the string is longer than 13 characters and the character there is one of the allowed separators, the helper returns the string without it. Otherwise it returns the string unchanged. The allowed separators live in a new static field, addOnSeparators, set to " -", next to the existing addOnStartPattern and addOnSeparatorPattern fields.

Both determineBarCode and validateBarCodeString call the helper, so the two cannot disagree about what counts as a valid layout. I only accept the separator at index 13 because that is the one place it carries meaning: between the main number and the add-on.

I considered stripping every space and hyphen from the string instead. That would quietly accept things like "220 397 112 0014 34". Such input is not the printed form, and it could hide a mistyped or misplaced digit. I also considered rewriting barCodeString inside validateBarCodeString, but validation should not have side effects on the value it checks. So validation works on a local normalised copy, and determineBarCode normalises again when it splits. determineBarCode already overwrites barCodeString, with the 13-digit main part, so that is the natural place for the string to change.

In determineBarCode the only change is that the split reads from the normalised string. addOnDigits is taken from characters 13 to 15 of that string, and barCodeString is set to its first 13 characters. Everything after the split is untouched: the stripe building, moduleCount, the add-on start index and the drawing. So the separated and unseparated forms give identical stripes and identical text.

The javadoc on determineBarCode warns that a second call without resetting the string throws StringIndexOutOfBoundsException at substring(13, 15). That stays true. After the first call barCodeString has 13 characters, joinAddOn returns it as it is, and substring(13, 15) fails exactly as before. I widen the first sentence to mention the optional separator and leave the warning in place.

Validation keeps its order. The digit check still comes before the length check, and an empty string still fails as "only digits": joinAddOn leaves it empty, and neither pattern matches it. I add one branch inside the failing digit check. If the normalised string consists only of digits, spaces and hyphens, a separator is standing in the wrong place, and the message becomes "space or hyphen only after the 13th digit". Any other character still gives "only digits". The regex "[0-9 -]+" has to stay in step with addOnSeparators, so I say so in a comment.

Because the separator is removed before the length test, a short add-on such as "2203971120014 3" becomes 14 digits and is reported as "length must be 15 digits". A long one such as "2203971120014-345" gives 16 digits and the same message. Those are the right messages for those mistakes.

Two separators, as in "2203971120014 -34", leave a hyphen after normalisation, so they get the separator message. A trailing separator alone, "2203971120014-", becomes 13 digits and fails on length. Plain 15-digit input passes through joinAddOn unchanged, because a digit is never a separator, so today's valid input gives today's result.

Callers will notice a few things. maxBarcodeLength now returns 16 instead of 15. The UI probably uses it to cap the entry field, and without the wider cap the separated form could not be typed at all. Every string that fit in 15 characters still fits. enterInstruction and enterTooltipInstruction now mention the optional space or hyphen, and the tooltip drops "no spaces" because it is no longer true. The class javadoc is updated for the same reason. getBarcodeName is unchanged, so the UI keeps finding the class as "EAN13AddOn2".

Take the demo number "220397112001434". Before and after the change, addOnDigits is "34", and 34 % 4 = 2 selects parity {1, 0}. Now take "2203971120014 34". Today it fails validation with "only digits", and determineBarCode throws on parseInt(" 3"). With the change it validates, and determineBarCode yields addOnDigits "34" and the main part "2203971120014", so the parity and all 13 add-on stripes match the plain form. For "220397112001 434", with the space after the 12th digit, joinAddOn does nothing because index 13 holds '4'. Validation then reports "space or hyphen only after the 13th digit" instead of today's "only digits".

I extend main with a second instance fed "2203971120014 34". It prints whether its stripes equal those of the plain demo, using java.util.Arrays.equals, which needs a new import. A test should pin down the same things. It should check that the plain, space-separated and hyphen-separated forms give equal stripes and the same addOnDigits. It should check the three validation messages: misplaced separator, non-digit, and wrong length. It should check that the empty string still fails as "only digits", and that a repeated determineBarCode call still throws StringIndexOutOfBoundsException.

@@ -3,16 +3,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * An EAN-13 symbol followed by a two-digit add-on. The input holds 15 digits: the first 13 form
- * the main symbol and the last 2 form the add-on.
+ * the main symbol and the last 2 form the add-on. A single space or hyphen may stand between the
+ * 13th digit and the add-on, as the number is often printed that way; it is dropped before the
+ * symbol is built.
  */
 public class EAN13AddOn2
     extends EAN13
 {
     private static String addOnStartPattern = "112";
     private static String addOnSeparatorPattern = "11";
+    // Characters accepted between the main number and the add-on. Keep in step with the pattern
+    // in validateBarCodeString.
+    private static String addOnSeparators = " -";
     private int moduleCount = 0;
     private String addOnDigits = null;
 
@@ -23,18 +29,20 @@
     }
 
     /**
-     * barCodeString must hold 15 digits here. It is cut to 13 before the main symbol is built, so
-     * calling this again without setting the string anew throws StringIndexOutOfBoundsException at
-     * substring(13, 15).
+     * barCodeString must hold 15 digits here, optionally with one space or hyphen after the 13th.
+     * It is cut to 13 before the main symbol is built, so calling this again without setting the
+     * string anew throws StringIndexOutOfBoundsException at substring(13, 15).
      */
     public void determineBarCode ()
     {
         // Reset so that a repeated call does not add to the previous width.
         moduleCount = 0;
+        // drop a separator before the add-on, if any
+        String input = joinAddOn (this.barCodeString);
         // take add-on digits
-        addOnDigits = this.barCodeString.substring (13, 15);
+        addOnDigits = input.substring (13, 15);
         // and set EAN13 digits
-        this.barCodeString = this.barCodeString.substring (0, 13);
+        this.barCodeString = input.substring (0, 13);
         super.determineBarCode ();
 
         startWith = BLACK;
@@ -153,19 +161,21 @@
 
     public int maxBarcodeLength()
     {
-      return 15;
+      // 15 digits plus an optional separator before the add-on
+      return 16;
     }
 
     public String enterInstruction()
     {
-      return "Enter 15 numeric digits:";
+      return "Enter 15 numeric digits (space or hyphen before the add-on allowed):";
     }
 
     public String enterTooltipInstruction()
     {
        return "EAN13 with addon 2. Enter 15 numeric digits.\n"+
               "This industry standard barcode accepts only digits.\n"+
-              "15 characters - no spaces";
+              "A space or hyphen may separate the last 2 digits (the add-on).\n"+
+              "15 digits, or 16 characters with the separator";
     }
 
     public String getBarcodeName()
@@ -173,17 +183,41 @@
       return "EAN13AddOn2";
     }
 
+    /**
+     * Drops a separator that stands right after the 13th character, so that "2203971120014 34"
+     * and "2203971120014-34" both give "220397112001434". Any other string is returned as it is.
+     */
+    private static String joinAddOn (String input)
+    {
+        if (input.length () > 13 &&
+            addOnSeparators.indexOf (input.charAt (13)) >= 0)
+        {
+            return input.substring (0, 13) + input.substring (14);
+        }
+        return input;
+    }
+
     public void validateBarCodeString ()
     {
+      String digits = joinAddOn (barCodeString);
       // Checked before the length, so an empty string fails as "only digits", because the pattern
       // needs at least one character.
-      if (!barCodeString.matches ("[0-9]+"))
+      if (!digits.matches ("[0-9]+"))
       {
-        setBarcodeErrorMessage ("only digits");
+        // Only digits and separators left: a separator stands in the wrong place. The class must
+        // match addOnSeparators.
+        if (digits.matches ("[0-9 -]+"))
+        {
+          setBarcodeErrorMessage ("space or hyphen only after the 13th digit");
+        }
+        else
+        {
+          setBarcodeErrorMessage ("only digits");
+        }
         setBarCodeStringValid (false);
         return;
       }
-      if (barCodeString.length()==15)
+      if (digits.length()==15)
       {
         setBarCodeStringValid (true);
       }
@@ -204,6 +238,13 @@
         {
             System.out.println ("e.stripes[" + i + "] = " + e.stripes[i]);
         }
+
+        EAN13AddOn2 s = new EAN13AddOn2();
+        // The same number with a space before the add-on gives the same stripes.
+        s.barCodeString = "2203971120014 34";
+        s.determineBarCode ();
+        System.out.println ("same stripes with separator: " +
+                            Arrays.equals (e.stripes, s.stripes));
     }
 
 }
